A file event generator publishes its channel only as one full identifier, "ChannelID". When channels are written as slash-separated paths, a view that wants the short channel name, or wants to group generators by the path above it, has to take the string apart itself.

Please offer both parts as attributes in their own right: "ChannelName" for the last part and "ChannelPath" for what comes before it. A generator without a configuration should read "n/a" for both, as it does for "ChannelID". The new names take precedence over delegate attributes of the same name; "ChannelID" and "Name" stay as they are.

The object publishes a small set of fixed attributes, filled into _staticAttributesMap at construction, and forwards every other read to the wrapped delegate. The channel goes in whole, under "ChannelID", exactly as the configuration returns it. A read of "ChannelName" or "ChannelPath" therefore misses the map today and goes to the delegate, which probably knows nothing of the channel configuration and so cannot answer usefully.

The need comes from the shape of the value. Channel identifiers are probably slash-separated paths in practice, where the last part is what a person recognises and the rest says which application or area the channel belongs to. Any consumer that wants to sort or group on those parts has to split the string itself, and each one then decides alone what to do with a trailing slash, a channel without any slash, or a generator whose configuration is missing.

This class is the right place for the split, because it is where the configuration becomes attributes and where the missing configuration is still recognisable. The constructor already has the channel in hand, so two more entries in the same map fit the existing design and the lookup in getAttribute needs no new branch. Splitting on each read would also work, but the channel is taken once at construction, so the parts should come from that same moment. Otherwise "ChannelID" and its parts could disagree if the configuration object changed later.

The trap is the placeholder. Without a configuration the channel is the literal "n/a", and that text contains the separator. A plain split would report the name "a" and the path "n", which looks like real data. I therefore start both new values as copies of channel and split only when config is not null and the channel is not null either. The test is on config and not on the text, so a configured channel that happened to be spelled "n/a" would still be treated as a path like any other. A configuration that returns a null channel gives null for both parts, matching what "ChannelID" already returns in that case.

For a configured channel "/Orders/Inbound/NewFile", the present lines store only "ChannelID" with that full text. With the change, "ChannelID" still holds the full text, "ChannelName" is "NewFile" and "ChannelPath" is "/Orders/Inbound". With no configuration, "ChannelID" is "n/a" now and afterwards, and the two new attributes read "n/a" as well.

The less regular inputs need a defined answer too. Trailing slashes are ignored for the split, so "/Orders/NewFile/" gives "NewFile" and "/Orders", while "ChannelID" keeps its slash. A channel directly under the root, "/NewFile", gives the path "/" and not an empty string, because trimming always leaves at least one character of a non-empty text. A bare "NewFile" has no path at all and gives "". That keeps a rooted channel distinguishable from an unrooted one. The lone "/" yields an empty name with the path "/", and an empty channel yields two empty strings; neither throws.

The visible cost is shadowing. Since containsKey decides the branch, the two new names hide any delegate attribute called "ChannelName" or "ChannelPath", even when the stored value is null. That is the rule "ChannelID" and "Name" already follow, and a consistent rule seems better than an exception for two of the four. Whether the delegate has attributes with those names still has to be checked against the MBean it wraps. The metadata that lists attributes for display is probably kept elsewhere and may need the two names before they appear in a view; reading them by name does not depend on that here.

The constructor keeps its parameters, so the entity wrapper that builds this object from a value object goes on working untouched. The comments do need attention: the header counts two fixed attributes, the note on the missing configuration speaks only of the channel, and the one in getAttribute names just "ChannelID" and "Name" as shadowing. All three should describe the larger set.

A test should pin the ordinary path, the trailing slash, the channel directly under the root, the channel without a slash and the null channel. The most valuable case is the null configuration with both new attributes equal to "n/a", because that is the one a later simplification of the split would break without any exception. It is also worth asserting that "ChannelID" comes back unmodified in each case, and that an unrelated attribute name still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
- * Presents a file event generator value object with two fixed attributes computed once at
- * construction: "ChannelID" from the channel configuration and "Name" from the object name. Every
+ * Presents a file event generator value object with four fixed attributes computed once at
+ * construction: "ChannelID" from the channel configuration, "ChannelName" and "ChannelPath" from the
+ * last part of that channel and the parts before it, and "Name" from the object name. Every
  * other attribute read is forwarded to the wrapped delegate, which may throw
  * JMXValueObjectGoneException.
  */
@@ -25,6 +26,9 @@
 {
     private static final String LOG_TAG = "BEAFileEventGeneratorObject";
 
+    // Separates the parts of a channel, as in "/Orders/Inbound/NewFile".
+    private static final char CHANNEL_SEPARATOR = '/';
+
     private JMXValueObject                          _delegateValueObject;
     private ObjectName                              _containingValueObjectName;
     private ObjectName                              _adapterRuntimeMBeanObjectName;
@@ -46,25 +50,63 @@
 
 	 String channel=null;
 	 // With no configuration, which comes from a failed or ambiguous lookup in the entity wrapper,
-	 // the channel reads as the literal "n/a" rather than null.
+	 // the channel, its name and its path all read as the literal "n/a" rather than null.
 	 if (config!=null)
 	     channel = config.getChannel();
 	 else
 	     channel="n/a";
 
 
+	 // The "n/a" placeholder contains the separator itself, so only a channel that really comes
+	 // from a configuration is split. Otherwise both parts repeat the channel, "n/a" or null.
+	 String channelName=channel;
+	 String channelPath=channel;
+	 if (config!=null && channel!=null)
+	 {
+	     channelName = channelNameOf(channel);
+	     channelPath = channelPathOf(channel);
+	 }
+
 	 _staticAttributesMap.put("ChannelID", channel);
+	 _staticAttributesMap.put("ChannelName", channelName);
+	 _staticAttributesMap.put("ChannelPath", channelPath);
 	 
 	 _staticAttributesMap.put("Name", ((JMXObjectName)jmxValueObject.getJMXObjectName()).getName());
+    }
+
+    // The last part of the channel: the whole channel if it has no separator, "" for "/".
+    private static String channelNameOf (String channel)
+    {
+	String trimmed = trimTrailingSeparators(channel);
+	return trimmed.substring(trimmed.lastIndexOf(CHANNEL_SEPARATOR) + 1);
+    }
+
+    // What precedes the last part: "/" for a channel directly under the root, "" if the channel
+    // has no separator.
+    private static String channelPathOf (String channel)
+    {
+	String trimmed = trimTrailingSeparators(channel);
+	return trimTrailingSeparators(trimmed.substring(0, trimmed.lastIndexOf(CHANNEL_SEPARATOR) + 1));
+    }
+
+    // Never trims the first character, so the root "/" survives.
+    private static String trimTrailingSeparators (String path)
+    {
+	int end = path.length();
+	while (end > 1 && path.charAt(end - 1) == CHANNEL_SEPARATOR)
+	    end--;
+
+	return path.substring(0, end);
     }
 
     public Object getAttribute (String name) throws JMXValueObjectGoneException
     {
 	Object result = null;
 
-	// containsKey, not a null check on get, decides the branch. So "ChannelID" and "Name" always
-	// shadow any delegate attribute of the same name, and a null channel from a configuration is
-	// returned as null rather than forwarded.
+	// containsKey, not a null check on get, decides the branch. So "ChannelID", "ChannelName",
+	// "ChannelPath" and "Name" always shadow any delegate attribute of the same name, and a null
+	// channel from a configuration is returned as null, as are its name and path, rather than
+	// forwarded.
 	if (_staticAttributesMap.containsKey(name))
 	    result = _staticAttributesMap.get(name);
 	else
